startElement in XmlSaxWriter does too much in one body: it writes the start tag, declares pending namespaces with all their prefix bookkeeping, clears the pending requests, and then writes attributes. The namespace part is the subtle piece, and it is buried in the middle. Split the method so each step reads on its own, and keep the XML output exactly the same.

Today startElement pushes the local name, writes the start tag through writeStartElement, and then runs a loop over _prefixMappingRequests inline. For each request that alreadyMapped does not reject, the loop binds the prefix. The empty prefix goes through setDefaultNamespace. Any other prefix goes through setPrefix and is recorded in _activePrefixMapping. Every request that survives is written with writeNamespace. After the loop the requests are cleared, and only then are the attributes handed to writeAttributes. Attribute writing already has its own helper, but namespace declaration, which has the trickier rules, does not. So a reader has to pick the namespace rules out of the middle of the element-writing logic.

I want to move the loop and the clear() call into a private helper that sits next to alreadyMapped and writeAttributes. startElement then reads as a short sequence: push, write the start tag, declare pending namespaces, write attributes. The helper throws XMLStreamException just as writeAttributes does, so the existing catch in startElement still turns any failure into the same SaxWriterException with the StartElementFailed message, and the error-handling style stays the same. I considered leaving clear() in startElement, but it belongs to the requests the helper just used. Keeping the two together means the helper fully consumes the pending requests, which is what the comment about child elements describes. The comments about StAX ordering and about the default namespace not being recorded move with the code, so they stay true.

Ordering is the main thing to keep intact. Namespace declarations must still come right after writeStartElement and before any writeAttribute call. The call sits exactly where the loop was, so that holds. Iteration order over the LinkedHashMap is unchanged, so declarations still come out in request order. If writeNamespace throws partway through, the requests are not cleared. That is true today as well, because clear() comes after the loop. Nothing outside the class changes. The public constructors and the SAX callbacks keep their signatures, so XmlSaxDomWriter and the factory are unaffected.

For example, startPrefixMapping("ns1", "urn:a") followed by startElement("urn:a", "order", "ns1:order", no attributes) writes the start tag with prefix ns1 and then one declaration of ns1 for urn:a, both before and after the split. A second element requesting "ns1" to "urn:a" again is skipped by alreadyMapped in both versions. A request for the empty prefix to "urn:d" is declared again on every element that asks for it, because it is never put into _activePrefixMapping. That quirk is kept as it is.

A test should capture the produced text for a small document with a prefixed mapping, a repeated mapping, a default namespace and a namespaced attribute. It should then check that the declarations appear in request order, ahead of the attributes. It should also check that a child element does not declare its parent's mappings again.

@@ -190,31 +190,8 @@
             _xmlWriter.writeStartElement(getPrefix(qName), localName, namespaceURI);
 
             // Output any namespaces mapping at the start tag if
-            // necessary/required.
-            // Note: Need to maintain namespace declaration in order
-            for (Map.Entry<String, String> e : _prefixMappingRequests.entrySet()) {
-                // Mappings requested since the last start tag are declared here because StAX only
-                // accepts namespace declarations right after writeStartElement.
-                if (alreadyMapped(e.getKey(), e.getValue())) {
-                    continue;
-                }
-
-                // The empty prefix is the default namespace; it is bound with setDefaultNamespace
-                // but not recorded in _activePrefixMapping, so alreadyMapped never matches a
-                // non-null default URI and a repeated default declaration is written again.
-                if (EMPTY_STRING.equals(e.getKey())) {
-                    _xmlWriter.setDefaultNamespace(e.getValue());
-                } else {
-                    _xmlWriter.setPrefix(e.getKey(), e.getValue());
-                    _activePrefixMapping.put(e.getKey(), e.getValue());
-                }
-
-                _xmlWriter.writeNamespace(e.getKey(), e.getValue());
-            }
-
-            // Clearing ties the requests to this start tag only, so child elements do not declare
-            // them again.
-            _prefixMappingRequests.clear();
+            // necessary/required, before any attribute is written.
+            writePrefixMappingRequests();
 
             // Output the attributes
             if (attrs != null) {
@@ -241,6 +218,36 @@
         }
 
         return uri.equals(activeUri);
+    }
+
+    /**
+     * Declares the namespaces requested by startPrefixMapping since the last start tag and then
+     * drops the requests. StAX only accepts namespace declarations right after
+     * writeStartElement, so this runs before any attribute is written.
+     */
+    private void writePrefixMappingRequests() throws XMLStreamException {
+        // Note: Need to maintain namespace declaration in order
+        for (Map.Entry<String, String> e : _prefixMappingRequests.entrySet()) {
+            if (alreadyMapped(e.getKey(), e.getValue())) {
+                continue;
+            }
+
+            // The empty prefix is the default namespace; it is bound with setDefaultNamespace
+            // but not recorded in _activePrefixMapping, so alreadyMapped never matches a
+            // non-null default URI and a repeated default declaration is written again.
+            if (EMPTY_STRING.equals(e.getKey())) {
+                _xmlWriter.setDefaultNamespace(e.getValue());
+            } else {
+                _xmlWriter.setPrefix(e.getKey(), e.getValue());
+                _activePrefixMapping.put(e.getKey(), e.getValue());
+            }
+
+            _xmlWriter.writeNamespace(e.getKey(), e.getValue());
+        }
+
+        // Clearing ties the requests to this start tag only, so child elements do not declare
+        // them again.
+        _prefixMappingRequests.clear();
     }
 
     private void writeAttributes(Attributes attrs) throws XMLStreamException {
